Tidy up how the plan list draws the line between its rows. Today `Content` lays out the separator inline as three spacers with the 24.dp gap written twice. It also decides whether a row is the last one by searching the list for a plan whose position it already has. That search picks the wrong position when the same plan occurs twice, so a repeated plan at the end gets a stray separator. The separator should be described once, apart from the row, and "last" should mean last by position. Spacing, line thickness and colour must stay as they are.

`Content` receives `index` and uses it straight away to read `planItem` from `items`. At the end of the function it asks the list for that position again, by comparing `items.lastIndex` with `items.indexOf(planItem)`. If they match, it returns; otherwise it emits a spacer of 24.dp, a 1.dp line painted in `line1`, and a second spacer of 24.dp. So the end of a function about one row holds both a roundabout lookup and the full drawing of a separator.

The lookup is more than untidy. `indexOf` walks the list from the start and returns the first element equal to its argument, which is the position of the current row only if no equal plan comes earlier. The comment above the check promises no separator after the last item, and `index` alone is enough to keep that promise. I therefore want to compare `index` with `items.lastIndex` and drop the search.

Take three different plans A, B and C. At index 2 the present check compares lastIndex 2 with indexOf 2 and returns, and the new check finds index 2 equal to lastIndex 2, so neither draws a separator. At index 0 both find a mismatch and draw one. Now take A, B, A. At index 2 the present check compares 2 with indexOf 0, finds them different and draws a separator below the final row. The new check compares 2 with 2 and draws nothing.

That second example is the only kind of list where the result changes. The present check can match only when the first equal plan sits at the end, and then the current row is the end as well. So no row that lacks a separator today gains one, and the only separator that disappears is the one after a last row that repeats an earlier plan. Repeated plans are probably rare, but the new result is what the existing comment already describes.

For the drawing, I want one `Spacer` with vertical padding instead of three spacers. The order of the modifiers matters here: `padding` has to come before `height` and `background`, so that the 24.dp above and below lie outside the 1.dp line and stay unpainted. If `padding` came after `background`, the paint would no longer be limited to the line. With the right order the element takes 24 + 1 + 24 = 49.dp, the same distance as the three spacers give, and the line still fills the width. The explicit `RectangleShape` is already the default shape of `background`, so the argument and its import can go, while `padding` needs an import.

I considered keeping the three spacers and only moving them into a function. That would name the separator but still repeat the gap, and the three emitted elements would have to be read together to see the total. I put the single spacer in a private composable of the class, called `PlanItemSeparator`. The comment about the 49.dp moves there, next to the values it explains, and gains a note on the modifier order. The last-row test becomes a local, `isLastRow`, beside the lookup of `planItem`, so everything that depends on the position in the list is settled in one spot.

The early return for `isRecommended` stays where it is, directly after the lookup, so such an entry still emits nothing. The lazy list builder constructs `MealPlanPlanItems` from the loaded state and the actions and passes it as the item content. Neither the constructor nor the signature of `Content` changes, so that call needs no attention.

A test should render lists of plans and count the separators. Three different plans should give two, and A, B, A should also give two, with none below the final row. A single plan should give none, since index 0 equals lastIndex 0. A layout check that two neighbouring rows are 49.dp apart would guard the modifier chain, and a screenshot would show if the padding were ever painted.

@@ -9,11 +9,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
@@ -30,6 +30,8 @@
         val items = state.mealPlanItems
         // The index must lie in 0..lastIndex of mealPlanItems, or the lookup throws.
         val planItem = items[index]
+        // Decided by position, so a plan that occurs twice is still last only at the end.
+        val isLastRow = index == items.lastIndex
         if (planItem.isRecommended) return
 
         val subtitle = stringResource(
@@ -53,17 +55,20 @@
             index = index,
         )
         // No separator after the last item
-        if (items.lastIndex == items.indexOf(planItem)) return
-        // The separator is 24.dp of space, a 1.dp full-width line in the line1 colour, then
-        // another 24.dp, so rows end up 49.dp apart. With three items, index 2 matches lastIndex 2
-        // and returns before this point.
-        Spacer(Modifier.height(24.dp))
+        if (!isLastRow) PlanItemSeparator()
+    }
+
+    // The separator is 24.dp of space, a 1.dp full-width line in the line1 colour, then another
+    // 24.dp, so rows end up 49.dp apart. The padding has to come before height and background,
+    // which keeps the space outside the line and leaves it unpainted.
+    @Composable
+    private fun PlanItemSeparator() {
         Spacer(
             modifier = Modifier
+                .padding(vertical = 24.dp)
                 .height(1.dp)
                 .fillMaxWidth()
-                .background(LocaleTheme.colors.line1, RectangleShape),
+                .background(LocaleTheme.colors.line1),
         )
-        Spacer(Modifier.height(24.dp))
     }
 }
